The format checks behind normalizeImage trust the declared lengths in the data too much. A JPEG with a segment length below two makes isJpeg step backwards and rescan bytes it has already read. A JPEG that ends inside a segment makes it read past the end of the buffer, and that failure escapes normalizeImage even though undecodable data is meant to give an empty array. isPng accepts a file whose final chunk is cut off, and a huge chunk length can wrap to a tiny skip. Malformed or truncated input should be rejected and left to the decoder.

normalizeImage first asks isSupportedFormat whether the bytes can be kept as they are. Only after that does it enter the try block that turns a RuntimeException into an empty array. So anything that throws inside isJpeg, isPng or isTiff goes straight to the caller. The header comment promises that undecodable data yields an empty array. A failure in the format check, before decoding even starts, breaks that promise.

isJpeg is where this is most likely to happen. It skips two bytes for the start-of-image marker. It then loops forever, reading a marker and a segment length each time, and calls stream.seek(reader.readUInt16() - 2, 1). Nothing compares the position with the length of the stream. If the data ends before an application marker or a frame marker turns up, the next readUInt16 reads past the end. BigEndianReader probably throws there, and the exception leaves normalizeImage unhandled.

The segment length is not checked either. Take FF D8 FF DB 00 00 as an example. The marker 0xFFDB is read, then the length 0 is read, so the seek is -2. That moves the position back onto the length bytes, and 0x0000 is then read as if it were a marker. A length of 1 does the same with an offset of one byte. The loop keeps walking through misaligned bytes until it happens to hit something it recognises or runs off the end.

A second JPEG example shows truncation: FF D8 FF FE 00 10 followed by nothing. The comment marker declares sixteen bytes, so the code seeks fourteen bytes past the end and reads again. With the new lines the length is checked against what remains. Fourteen is more than the zero bytes left, so the answer is false and the data goes to the decoder.

In isJpeg I add a few exits. Each one returns false, so the data is never kept by mistake and is re-encoded instead. The first is a length check before the start-of-image marker is skipped. Next, at the top of each loop pass, there must be two bytes left for a marker. A word that does not begin with 0xFF is not a marker at all, only a sign that the segment walk has lost its place, so that also returns false. Reaching start of scan (0xFFDA) or end of image (0xFFD9) before any application marker ends the search with false too. After 0xFFDA the bytes are entropy-coded data, not segments, and walking them as segments would only produce noise. Last, before the segment is skipped, two bytes must remain for its length, the length must be at least two, and the segment must fit in what is left.

None of these exits touches the two existing decisions. The frame-marker test that rejects and the switch over application markers that accepts keep their order and their values. A well-formed file therefore gets the same answer as today. Neither 0xFFDA nor 0xFFD9 matches the mask test against 0xFFC0, so the new check on them cannot hide a frame marker.

isPng has a loop guard, so it never reads a chunk header past the end. The weakness is in the skip. The expression chunkLength + 4 & 0xFFFFFFFFL masks the sum to 32 bits, so a length of 0xFFFFFFFD gives a skip of 1 instead of a huge jump. The next header is then read from the middle of the chunk data. The seek is also never compared with the bytes that remain. If the last chunk read is an IEND whose CRC is cut off, the loop still ends and the file is accepted.

For isPng I compute the skip as the chunk length masked to 32 bits plus four, without masking the sum. Masking the length itself also covers the case where readUInt32 hands back a sign-extended value. If the skip is larger than the length minus the position, the file is cut short and isPng returns false. The finally block still disposes the stream on that early return.

The 45-byte example in the loop comment still holds. IHDR is read at 8 and the position is then 16. Its skip is 17, which fits into the 29 bytes left, and the position moves to 33. IEND is read there and the position is 41. Its skip is 4, which fits exactly, and the loop ends at 45 with IHDR first and IEND last, so the result is true. The same file cut to 43 bytes gives true today, because the loop still reads IEND and then stops. With the new lines the skip of 4 exceeds the 2 bytes left, so the result is false. The comment that says only the first and last chunks decide is no longer quite true, so I reword it to say that this applies once every chunk fits.

isTiff depends on TiffReader, whose behaviour on broken input is not in this file. It may well throw too. Rather than guess at its internals, I wrap the switch in isSupportedFormat in a catch for RuntimeException that returns false. Any check that fails on malformed data then counts as a rejection, and the bytes go to the RasterImage path inside normalizeImage's existing try. That path either re-encodes them or returns the empty array, which is the documented outcome.

I considered a second option: moving the isSupportedFormat call inside normalizeImage's try. That would turn a failing check straight into an empty array, even for data the decoder could have read. Handling the failure inside the check keeps the decoder's chance. The catch is only a backstop. The explicit bounds in isJpeg and isPng still matter, because a check that reads garbage without throwing, or loops on a negative seek, would never reach it. The header comment and the isSupportedFormat doc comment are updated to state the new rule.

The public methods keep their signatures. The change a caller of isJpeg or isPng would notice is that malformed or truncated data now returns false instead of throwing or being accepted. Tests should cover these cases:
- a JPEG with a zero segment length
- a JPEG truncated inside a segment, and one truncated right after the start-of-image marker
- a JPEG whose first segment is start of scan
- a PNG missing the IEND CRC
- a PNG whose chunk length is 0xFFFFFFFD
- normalizeImage on each of these, which should return decoded output or an empty array and never throw

The existing positive cases, and the 45-byte PNG, must still give true.

@@ -4,6 +4,8 @@
  * accepts it. Otherwise it decodes the bytes into a RasterImage and re-encodes them through
  * encodeImage. A RuntimeException while decoding or encoding yields an empty array instead of
  * propagating. isJpeg and isPng each open and dispose their own stream over the bytes.
+ * Data that is cut short or whose declared lengths do not fit is rejected by the checks, so it
+ * goes to the decoder instead of being kept or making the check fail.
  */
 package com.aspose.slides.internal.fontobfuscation;
 
@@ -85,12 +87,18 @@
                     firstChunkId = lastChunkId;
                     first = false;
                 }
-                // Skip the chunk data and its CRC.
-                stream.seek(chunkLength + 4 & 0xFFFFFFFFL, 1);
+                // Skip the chunk data and its CRC. Only the length is taken as unsigned, so a huge
+                // length cannot wrap to a small skip. A chunk that runs past the end of the data
+                // means the file is cut short, so it is rejected instead of skipped.
+                long skip = (chunkLength & 0xFFFFFFFFL) + 4;
+                if (skip > stream.getLength() - stream.getPosition()) {
+                    return false;
+                }
+                stream.seek(skip, 1);
             }
 
-            // Only the first and the last chunk read decide the result; the chunks between them
-            // and all CRCs go unchecked.
+            // Once every chunk fits, only the first and the last chunk read decide the result;
+            // the chunks between them and all CRCs go unchecked.
             success = "IHDR".equals(firstChunkId) && "IEND".equals(lastChunkId);
 
             return success;
@@ -105,12 +113,30 @@
         try {
             BigEndianReader reader = new BigEndianReader(stream);
             // Skip the start-of-image marker.
+            if (stream.getLength() < 2) {
+                return false;
+            }
             reader.readUInt16();
 
             while (true) {
+                // Running out of data before a decision means the data is cut short.
+                if (stream.getPosition() > stream.getLength() - 2) {
+                    return false;
+                }
                 int num = reader.readUInt16();
+                // A marker always starts with 0xFF; anything else means the segment lengths have
+                // lost track of the marker sequence.
+                if ((num & 0xFF00) != 0xFF00) {
+                    return false;
+                }
                 // Start-of-frame markers other than 0xFFC4 and 0xFFCC are rejected.
                 if ((num & 0xFFF0) == 0xFFC0 && num != 65476 && num != 65484) {
+                    return false;
+                }
+
+                // Start of scan and end of image end the segment list; what follows start of scan
+                // is image data, not segments, so the search stops there.
+                if (num == 0xFFDA || num == 0xFFD9) {
                     return false;
                 }
 
@@ -125,8 +151,17 @@
                         return true;
                 }
 
-                // Skip the segment; its length includes the two length bytes.
-                stream.seek(reader.readUInt16() - 2, 1);
+                // Skip the segment; its length includes the two length bytes. A length below two
+                // would step backwards, and one that runs past the end means the data is cut
+                // short, so both are rejected.
+                if (stream.getPosition() > stream.getLength() - 2) {
+                    return false;
+                }
+                int segmentLength = reader.readUInt16();
+                if (segmentLength < 2 || segmentLength - 2 > stream.getLength() - stream.getPosition()) {
+                    return false;
+                }
+                stream.seek(segmentLength - 2, 1);
             }
         } finally {
             stream.dispose();
@@ -140,18 +175,23 @@
 
     /**
      * Codes other than 4, 5 and 8 are never accepted as they are, so normalizeImage re-encodes
-     * them.
+     * them. A check that fails with a RuntimeException on malformed data counts as a rejection,
+     * which leaves the bytes to the decoder in normalizeImage.
      */
     private static boolean isSupportedFormat(byte[] tImage) {
-        switch (ImageFormatDetector.getFormatType(tImage)) {
-            case 4:
-                return isJpeg(tImage);
-            case 5:
-                return isPng(tImage);
-            case 8:
-                return isTiff(tImage);
-            default:
-                return false;
+        try {
+            switch (ImageFormatDetector.getFormatType(tImage)) {
+                case 4:
+                    return isJpeg(tImage);
+                case 5:
+                    return isPng(tImage);
+                case 8:
+                    return isTiff(tImage);
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
